The share screen can act on a server reply as if it belonged to the wrong request. Only the most recent request is remembered, so overlapping requests get mixed up. One case is the social settings request sent when the screen opens, answered after the user has already tapped "Connect on LinkedIn" or "Follow us on Instagram". Another is two different items tapped in quick succession. The result is the wrong handling: a hashtag opened as a LinkedIn page, or a LinkedIn address treated as an Instagram profile. Each reply should be handled as the request that produced it, whatever else was started in between.

Today every request this screen starts passes the activity itself as the ResponseCallback to EventFetchTask. Before each request the code writes a name into the single requestTag field: "hashtag" in onCreate, "linkedIn" for the LinkedIn item and "followIn" for the Instagram follow item. onResponse then switches on requestTag. The field's own comment admits the limitation: only one value is kept, so any reply is handled as belonging to the most recent request.

That assumption breaks as soon as two requests are in flight together. The social settings request goes out from onCreate the moment the screen opens. If the user taps "Connect on LinkedIn" before that reply arrives, requestTag becomes "linkedIn". The SOCIAL_SETTINGS reply is then switched into the LinkedIn branch. There, when no app handles the linkedin scheme, the web view fallback puts object.getString("result") under "linkorservice". That "result" is the hashtag, which gets opened as if it were a LinkedIn address. Worse, it is never saved under SocialNetworkHash, because the "hashtag" branch never runs for it.

A second example comes from two taps in a row. The user taps LinkedIn, then "Follow us on Instagram" before the LinkedIn reply comes back. requestTag is now "followIn". Both replies go through the follow branch, so the LinkedIn address is parsed as a follow reply. The real LinkedIn reply gets no LinkedIn handling at all. The pendingTitle field has the same flaw: the title of the last LinkedIn tap is used for whichever LinkedIn reply arrives.

The cause is that the identity of a request lives in shared mutable state, not in the request itself. The natural fix is to let each request carry its own identity to its reply. EventFetchTask already takes the callback as a separate argument from the context, so I can pass a small callback object per request instead of the activity. That object holds the tag and, where needed, the item title, and it forwards the reply together with them.

I therefore introduce a private inner class implementing ResponseCallback. It stores a tag and a title and, in its onResponse, calls a new private handleResponse(tag, title, response). The current body of onResponse moves into handleResponse. The switch reads the tag parameter, not the field. The LinkedIn web fallback takes the screen name from the title parameter, not from pendingTitle. Nothing else inside the branches needs to change, because they already work only with the response text and the activity's state.

I keep the public onResponse(String) and keep the activity implementing ResponseCallback. Other code may hand the activity to something expecting that interface, and tests may call onResponse directly after simulating a tap. onResponse becomes a thin delegate: handleResponse(requestTag, pendingTitle, response). A reply delivered that way is routed exactly as today. For the same reason I leave every existing assignment of requestTag and pendingTitle in place: "hashtag" before the settings request, "linkedIn" and the title before the LinkedIn request, and "followIn" in the follow item. The only change at the three request sites is the second argument to EventFetchTask.

I considered keeping requestTag as the router and queueing tags in the order requests go out, then matching replies first-in first-out. That relies on replies arriving in request order, which a network does not promise. It would also leave a stale entry whenever a request fails without calling back. A per-request callback needs no ordering assumption and no cleanup. That is why I prefer it. I also considered a map from a request id to a tag, but EventFetchTask gives me no id back, so the callback object is the only thing tying a reply to its request.

Another option is to drop requestTag and pendingTitle entirely. They are private, but removing them would change how a reply delivered directly to onResponse is routed. Keeping them costs two fields and keeps the old path behaving the same. I will rewrite their comments so they no longer claim to route every reply. The requestTag comment will say it only routes replies delivered straight to onResponse. The pendingTitle comment will say it is only used on that path.

Some comments elsewhere become false and must be mended. The onCreate comment says requestTag is set first so onResponse files the reply as the hashtag setting. It should instead say the reply comes back through a callback tagged "hashtag", so it is filed correctly even if an item is tapped first. The LinkedIn comment says the reply is routed by requestTag and that pendingTitle keeps the title for the fallback. It should say the tagged callback carries both. The null warning on the switch moves with it and now refers to tag. handleResponse still throws NullPointerException for a null tag, the same as today's switch on a null requestTag. Only the direct onResponse path can supply a null tag, because every callback I construct has a literal tag.

For the "hashtag" callback the title is null, and the hashtag branch never reads it. For "followIn" I also pass the item title. The follow branch does not use it today, but it keeps the callbacks uniform. The LinkedIn callback is the only one whose title matters. If the title were somehow null on the direct path, the screen name would read "<screen> : null", exactly as it would today with a null pendingTitle.

With the new lines, the first example plays out differently. The user taps LinkedIn while the settings request is pending. The settings reply reaches its own callback with tag "hashtag", so SocialNetworkHash is written from its "result", and the LinkedIn branch does not run. When the LinkedIn reply arrives, its callback passes "linkedIn" and the tapped title, so the web view opens the server's LinkedIn "result" with screen name "<screen> : Connect on LinkedIn". In the second example, the LinkedIn reply is handled as LinkedIn and the follow reply as follow, whichever arrives first.

Every reply that goes through handleResponse still ends with the populateShareList rebuild, and the LinkedIn web fallback still returns before it, so list refresh behaviour is the same. Alerts for "message" replies, the analytics event on the follow tap and the network checks are also untouched. If EventFetchTask delivers a reply more than once or not at all, that is unaffected too: the callback simply forwards whatever it receives.

A test should pin down the reordering cases. One case starts the screen with the network available, taps the LinkedIn row, delivers the LinkedIn reply first and the settings reply afterwards through their respective callbacks. It should assert that SocialNetworkHash holds the settings result and that the started WebViewActivity carries the LinkedIn result and the LinkedIn screen name. A second case delivers a reply straight to onResponse after a tap and checks that it is still routed by the last tag, so the compatibility path stays covered.

@@ -53,8 +53,9 @@
     private TextView headerTitle;
     private ResourceBundle serviceBundle;
     /**
-     * Names the request started last ("hashtag", "linkedIn" or "followIn"). Only one value is
-     * kept, so any reply is handled as belonging to the most recent request.
+     * Names the request started last ("hashtag", "linkedIn" or "followIn"). Replies to requests
+     * started by this screen are routed by the tag their own TaggedCallback carries; this field
+     * only routes replies delivered straight to onResponse.
      */
     private String requestTag;
     private SharedPreferences preferences;
@@ -76,8 +77,8 @@
      */
     private boolean waitingForInstagram = true;
     /**
-     * Title of the LinkedIn item, kept until the reply arrives so it can be used in the web view's
-     * screen name.
+     * Title of the LinkedIn item tapped last. Only replies delivered straight to onResponse use it
+     * for the web view's screen name; a request's own callback carries its title.
      */
     private String pendingTitle;
     boolean enabled = true;
@@ -123,13 +124,13 @@
         listView.addHeaderView(header, null, false);
         shareItems = getResources().getStringArray(R.array.share_items);
         populateShareList();
-        // The social settings request goes out only with a network, and requestTag is set first so
-        // onResponse files the reply as the hashtag setting. Without a network an alert is shown
-        // instead.
+        // The social settings request goes out only with a network. Its reply comes back through
+        // a callback tagged "hashtag", so it is filed as the hashtag setting even if an item is
+        // tapped before it arrives. Without a network an alert is shown instead.
         if (NetworkUtils.isNetworkAvailable(ShareActivity.this)) {
             requestTag = "hashtag";
             String url = buildServiceUrl("SOCIAL_SETTINGS");
-            new EventFetchTask(this, this, url);
+            new EventFetchTask(this, new TaggedCallback("hashtag", null), url);
         } else {
             alertHelper.show(R.drawable.ic_launcher, getResources().getString(R.string.app_name), "Please enable your network connectivity", true);
         }
@@ -217,14 +218,14 @@
                 startActivity(liveUpdatesIntent);
                 break;
             case "Connect on LinkedIn":
-                // The reply is routed by requestTag "linkedIn", and pendingTitle keeps the item
-                // title for the web view fallback. Unlike the Instagram follow, no network check
-                // comes before this request.
+                // The reply comes back through a callback tagged "linkedIn" that also carries the
+                // item title for the web view fallback. Unlike the Instagram follow, no network
+                // check comes before this request.
                 final String linkedInUrl = buildServiceUrl("CONNECT_ON_LINKEDIN");
                 requestTag = "linkedIn";
                 pendingTitle = title;
                 try {
-                    new EventFetchTask(ShareActivity.this, ShareActivity.this, linkedInUrl);
+                    new EventFetchTask(ShareActivity.this, new TaggedCallback("linkedIn", title), linkedInUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -239,7 +240,7 @@
                     String followUrl = buildServiceUrl("FOLLOW_ON_INSTAGRAM");
                     requestTag = "followIn";
                     if (NetworkUtils.isNetworkAvailable(ShareActivity.this)) {
-                        new EventFetchTask(ShareActivity.this, ShareActivity.this, followUrl);
+                        new EventFetchTask(ShareActivity.this, new TaggedCallback("followIn", title), followUrl);
                     } else {
                         alertHelper.show(R.drawable.ic_launcher, getResources().getString(R.string.app_name), "Please enable your network connectivity", true);
                     }
@@ -302,9 +303,19 @@
 
     @Override
     public void onResponse(String response) {
-        // requestTag must be set before a reply arrives, since a switch on a null String throws
+        // Replies delivered here, rather than to a request's own TaggedCallback, are routed by the
+        // tag and title of the request started last.
+        handleResponse(requestTag, pendingTitle, response);
+    }
+
+    /**
+     * Handles the reply to the request named by tag; title is the item title that request was
+     * started for, or null when it has none.
+     */
+    private void handleResponse(String tag, String title, String response) {
+        // tag must be set before a reply arrives, since a switch on a null String throws
         // NullPointerException.
-        switch (requestTag) {
+        switch (tag) {
             case "followIn":
                 try {
                     JSONObject object = new JSONObject(response);
@@ -386,7 +397,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("linkorservice", object.getString("result"));
                             bundle.putInt("type", 2);
-                            bundle.putString("screen_name", screenName + " : " + pendingTitle);
+                            bundle.putString("screen_name", screenName + " : " + title);
                             bundle.putBoolean("hideTitle", true);
                             Intent webViewIntent = new Intent(ShareActivity.this, WebViewActivity.class).putExtras(bundle);
                             startActivity(webViewIntent);
@@ -453,6 +464,26 @@
         return serviceBundle.getString("SERVICE_URL") + serviceBundle.getString(bundleKey);
     }
 
+    /**
+     * Carries the tag and item title of one request, so its reply is handled as that request
+     * even when another request was started after it.
+     */
+    private class TaggedCallback implements ResponseCallback {
+
+        private final String tag;
+        private final String title;
+
+        TaggedCallback(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(tag, title, response);
+        }
+    }
+
     @Override
     public void onDialogDismiss() {
 
